The prepaid payment upload only suits one installation. The currency `INR`, the external source `PRE001` and the four tender types that carry cheque number and MICR id are written into the code, so a site with other codes has to change and rebuild the class. Let an operator set them with the JVM system properties `cm.prepaidPayment.currency`, `cm.prepaidPayment.externalSourceId` and `cm.prepaidPayment.chequeTenderTypes`, the last being a comma-separated list that replaces the built-in one. Where a property is missing or blank, today's value must apply, so existing installations see no difference.

The worker carries three facts that belong to an installation and not to the upload itself. It builds its `Currency_Id` from the literal `INR`, it sets `extSrcId` to the literal `PRE001`, and it decides whether to copy the cheque number and MICR id by comparing `tenderType` with `CHEK`, `BNKD`, `DCRD` and `CCRD`. All three are codes that a site normally sets up in its own admin data, so a site whose codes differ cannot use this batch without altering the source.

The tender type list is the most awkward of the three. If a site adds a demand draft type, say `DDFT`, the condition is false for it and the tender is staged without its cheque number or MICR id. Nothing fails at that point; the details are simply absent from the staging row. A wrong currency or source would more likely be noticed, probably when the staged rows are taken up further along, but the remedy today is the same code change.

I want these values to come from outside the class while the present ones stay as defaults. A batch parameter would be the obvious home, but nothing in the lines I am touching shows how this job declares or reads parameters, and the generated base class would probably have to change too. JVM system properties need only the standard library and keep the work inside this class. The price is that they apply to a whole JVM and not to a single submission, which I find acceptable because the codes describe the installation and not a particular run.

I read the properties once, into static final fields of the batch class, instead of on every work unit. That way every unit handled in one JVM uses the same currency, source and tender types, even if something alters a system property while the job is running. It also means that a new value takes effect only after a restart, which is how values passed with `-D` behave in practice anyway. If the job's threads are spread over several JVMs, each of them has to be started with the same settings; I state that in the comment beside the fields, since it is the one operational trap here.

A missing property and a blank one are treated alike: both give the default. An empty value in a start script is more likely to be a leftover than a wish for an empty currency code, and an empty code would be useless as an id. Other values are trimmed and otherwise taken as they stand. I do not check whether a code exists, because that knowledge sits in the admin tables, and a misspelt currency will probably surface when the staging row is written or processed.

For the tender types I split the setting at commas, trim each piece and drop empty ones, so stray spaces or a trailing comma do no harm. Matching remains exact and case-sensitive, as it is with `equals`. The configured list replaces the built-in four and does not add to them; otherwise a site could never stop copying cheque details for `CCRD`. A value consisting only of commas yields an empty set, so no tender type copies the details, which is a reasonable reading of such a setting.

Concretely, with no properties set the worker gets `INR` and `PRE001` as before, and a `CHEK` record still enters the cheque branch because the default list is `CHEK,BNKD,DCRD,CCRD`. With `cm.prepaidPayment.chequeTenderTypes` set to `CHEK, DDFT`, a `DDFT` record, which the present condition turns away, has its cheque number and MICR id copied. A `CCRD` record, which the present condition accepts, no longer does. With the currency property set to ` USD `, the `Currency_Id` is built from `USD` instead of `INR`.

One consequence deserves care. The cheque branch calls `trim()` directly on both the cheque number and the MICR id, so any type an operator lists must come with both values on its records, exactly as the four built-in types must today. I leave that requirement alone, since relaxing it is a separate decision about incomplete records, but the comment above the branch has to speak of the configured types and no longer of four fixed ones.

The header comment describes what the job does, so it should mention the settings as well, and the property names belong there because that is where an operator or maintainer will look first. The worker is a nested class, so it can use private members of the batch class directly and nothing new becomes visible to other code. The existing local names `CUR` and `extSrcId` stay, which leaves the statements that consume them as they are.

A test should pin the defaults first: with all three properties unset or blank, the currency, the source and the four tender types match today's. It should then cover a replaced list with spaces and a trailing comma, checking that a newly listed type carries cheque details and that an omitted built-in type does not. Because the fields are filled when the class is initialised, each such case has to set its properties before the batch class loads, most simply in a JVM of its own.

@@ -6,6 +6,10 @@
  * all for the record's amount. Finally it sets the record's status to complete. Records that fail
  * validation or carry a zero amount are saved without these rows, and this worker leaves their
  * status unchanged.
+ *
+ * The currency, the external source id and the tender types that carry cheque details can be set
+ * per installation with the system properties cm.prepaidPayment.currency,
+ * cm.prepaidPayment.externalSourceId and cm.prepaidPayment.chequeTenderTypes.
  */
 package com.norritec.cm.domain.cmPrepaidPayment;
 
@@ -38,6 +42,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmPrepaidPaymentUploadBatch extends CmPrepaidPaymentUploadBatch_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CmPrepaidPaymentUploadBatch.class);
@@ -46,6 +53,23 @@
 	 * whether staging goes ahead.
 	 */
 	public static CmPrepaidPaymentValidation_Impl validate = new CmPrepaidPaymentValidation_Impl();
+
+	// The settings below are read once, when this class is initialised, so all units handled in
+	// one JVM use the same values. If the job's threads run in several JVMs, each of them must be
+	// started with the same properties.
+
+	/** Currency code of the staged deposit control. */
+	private static final String UPLOAD_CURRENCY = readUploadSetting("cm.prepaidPayment.currency", "INR");
+
+	/** External source id under which the deposit control is staged. */
+	private static final String UPLOAD_EXTERNAL_SOURCE_ID = readUploadSetting("cm.prepaidPayment.externalSourceId", "PRE001");
+
+	/**
+	 * Tender types whose cheque number and MICR id are copied to the payment tender. The property
+	 * is a comma-separated list that replaces the default one.
+	 */
+	private static final Set<String> CHEQUE_TENDER_TYPES = parseTenderTypes(readUploadSetting(
+			"cm.prepaidPayment.chequeTenderTypes", "CHEK,BNKD,DCRD,CCRD"));
 
 	public JobWork getJobWork() {
 		logger.info("####getJobWork()####");
@@ -63,6 +87,28 @@
 		return Worker.class;
 	}
 
+	// Returns the trimmed system property, or the default when it is missing or blank.
+	private static String readUploadSetting(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// Splits a comma-separated list of tender type codes, ignoring surrounding spaces and empty
+	// entries.
+	private static Set<String> parseTenderTypes(String codes) {
+		Set<String> tenderTypes = new HashSet<String>();
+		for (String code : codes.split(",")) {
+			String tenderType = code.trim();
+			if (tenderType.length() > 0) {
+				tenderTypes.add(tenderType);
+			}
+		}
+		return Collections.unmodifiableSet(tenderTypes);
+	}
+
 	/**
 	 * Processes one pending prepaid payment per work unit.
 	 */
@@ -104,8 +150,8 @@
 					// Both ids were set to null just above, so this block runs for every record
 					// that reaches it.
 					if (isNull(depCntlStId) && isNull(tndrtCntlStId)) {
-						Currency_Id CUR = new Currency_Id("INR");
-						String extSrcId = "PRE001";
+						Currency_Id CUR = new Currency_Id(UPLOAD_CURRENCY);
+						String extSrcId = UPLOAD_EXTERNAL_SOURCE_ID;
 						// The transmission id is the prepaid payment id with its last seven
 						// characters moved to the front; see getExternalTransmissionId for a
 						// traced example.
@@ -176,9 +222,9 @@
 
 					payTndrDto.setTenderTypeId(tndrTypeId);
 
-					// Only these four tender types copy the cheque number and MICR id, and both
-					// are trimmed here, so for these types the record needs both values.
-					if (tenderType.equals("CHEK") || tenderType.equals("BNKD") || tenderType.equals("DCRD") || tenderType.equals("CCRD")) {
+					// Only the configured cheque tender types copy the cheque number and MICR id,
+					// and both are trimmed here, so for these types the record needs both values.
+					if (CHEQUE_TENDER_TYPES.contains(tenderType)) {
 						logger.info("--inside if ---- getChequeCreditNo ::" + "" + cmPrePaymentEntity.getChequeNo().trim());
 						payTndrDto.setCheckNumber(cmPrePaymentEntity.getChequeNo().trim());
 						payTndrDto.setMicrId(cmPrePaymentEntity.getMicrId().trim());
